The caregiver form repeats itself wherever something required is missing. Every check in the save step carries its own copy of the same toast-and-stop handling, and the two LGA pickers hold further copies. The rule for which relation needs typed text is also written down twice, once where the extra field is shown and once where it is checked. This makes the order of the checks hard to see and easy to break. Each rule should be stated once, in one readable sequence. Users must see the same messages, in the same order, under the same conditions as today.

The save step in validateAndSave is mostly a ladder of guards. Each one tests a condition, shows a toast through activity?.let and showCustomToast, and returns. There are sixteen such guards: two for the relation, six for typed text, six for the state, LGA, marital status and occupation selections, and two for the NSIP spinners. Only the condition and the string resource differ from one guard to the next; the rest is the same few lines again.

The cost is mainly in reading and extending it. The order is real behaviour, because the first failing check decides what the user is told, yet that order is spread over some seventy lines. The copies have also begun to drift in layout, with some toast lines indented by an extra space. A new required field means copying another block, and a forgotten return in that copy would let an incomplete form carry on towards the save.

The same toast line also sits in openLgaOriginPicker and openLgaResidencePicker, where a missing state stops the LGA screen from opening. These are not save checks, but they do the same thing: tell the user what has to be chosen first and stop. They should share whatever shows the message, while keeping their own conditions and their own strings.

The second duplication is the number 7. The relation spinner's listener shows relationOtherLayout when position is 7, and validateAndSave demands typed text when relationPos is 7. A comment in the listener has to explain that the two indexes are the same one. If the relation entries were ever reordered and only one of the two numbers followed, the form could demand text in a field it keeps hidden, or show a field it never checks.

For the ladder I choose a single when expression without a subject. It evaluates its branches from top to bottom and stops at the first true one, which is exactly how the present early returns behave. Each branch yields a string resource id and the else branch yields null, so the result is either the one message to show or nothing. After it there is one place that shows the message and returns, and the save continues only when the result is null.

I consider a list of condition and message pairs searched for the first failure, but that would evaluate every condition up front and allocate objects for no gain. A smaller step would be to swap only the toast line for a helper and keep sixteen if blocks. That removes some noise but leaves the returns repeated and the order as scattered as before. The when reads as a table, which is what these rules really are.

For the message itself I add a small private function, showRequiredToast, that takes a resource id. It keeps activity?.let around both the toast and getString, so with no activity attached it still does nothing, and the string is still looked up only when there is an activity to show it on. The caller still returns by itself, because a helper cannot return on its behalf and I do not want that hidden.

For the shared position I add a private constant in a companion object, OTHER_RELATION_POSITION, and use it in the listener and in the validation. I leave the 0 checks as literals with their comments, since position 0 as nothing chosen belongs to each spinner separately and is not a rule shared between two distant places. The benefit answer at index 1 is likewise tested once in this sequence, so its comment is enough.

One ordering detail needs care. Today the two relation checks run before the names, mobile, birth date, address and meal count are read from their fields. In the new form all the values are read first and the relation conditions become the first two branches. Reading text from an input has no side effect, so the user cannot tell the difference, and the relation message still wins over every other one. otherValue stays a local of its own because the model update further down still stores it.

Take a form where the relation is at position 3, the first name is filled, and both the surname and the birth date are blank. Under the present lines the relation guards pass, the first name guard passes, and the surname guard shows validation_surname and returns, so the birth date is never mentioned. Under the new lines the surname branch is the first true one, errorMessageId is R.string.validation_surname, one toast appears and the function returns. The result is the same.

Now take the relation at position 7 with relationOtherEdit empty and the first name empty too. Today isOther is true and otherValue is empty, so validation_relation_other appears. In the new form the first branch is false because 7 is not 0, and the second is true because the position equals the constant and the text is empty, so the same message comes out ahead of the first name one. If the text is a single space, isEmpty is false both before and after; I deliberately leave trimming alone, since changing it would alter what can be saved.

The NSIP pair deserves the same attention. With the benefit at 0 the user gets validation_nsip_benefit whatever the program spinner holds. With the benefit at 1 and the program at 0 the message is validation_nsip_benefit_program. With the benefit at 2 and the program at 0 neither branch matches, the result is null and the save goes on. I read the benefit position once into a local so both branches look at the same value, and I keep the remark that the program item is copied whatever the answer is.

Little else has to move with this. The comments that describe the position, the fixed order and the NSIP rule go next to the branches they explain, and the listener no longer needs its remark about matching indexes. The new function, the constant and the companion are all private, and EditStudentBaseFragment only creates the fragment through its empty constructor, so nothing changes for it. No resource is added and no message text changes.

A test should pin the order more than the individual strings. Starting from an entirely empty form, filling one requirement at a time should bring up the next message in the sequence, and a complete form should reach the save with no toast at all. Two further cases are worth having: position 7 should both show the extra field and require its text, and a benefit answer at index 2 should save without a program. Opening either LGA picker without its state should still show that picker's own message, select_state for origin and select_state_residence for residence, and open nothing.

@@ -46,6 +46,14 @@
 
 class EditStudentBioFragment2 : BaseFragment() {
 
+    private companion object {
+        /**
+         * Position in the relation spinner that asks for a relation typed in by hand; it decides
+         * both when the extra text field is shown and when validateAndSave requires its text.
+         */
+        const val OTHER_RELATION_POSITION = 7
+    }
+
     /**
      * Set in onCreateView; being lateinit, any use before that throws
      * UninitializedPropertyAccessException.
@@ -257,10 +265,8 @@
         // Spinner Listener for Relation
         binding.relationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                 // Position 7 asks for a relation typed in by hand
-                 if (position == 7) {
-                     // The extra text field is shown only for position 7, the same index
-                     // validateAndSave treats as needing typed text.
+                 // The extra text field is shown only for the relation that needs typed text.
+                 if (position == OTHER_RELATION_POSITION) {
                      makeVisible(binding.relationOtherLayout)
                  } else {
                      makeGone(binding.relationOtherLayout)
@@ -274,19 +280,9 @@
     // --- Validation & Save ---
 
     private fun validateAndSave() {
-        // Position 0 counts as no relation chosen.
         val relationPos = binding.relationSpinner.selectedItemPosition
-        if (relationPos == 0) {
-            activity?.let { showCustomToast(it, getString(R.string.validation_relation)) }
-            return
-        }
         
-        val isOther = relationPos == 7
         val otherValue = binding.relationOtherEdit.text.toString()
-        if (isOther && otherValue.isEmpty()) {
-             activity?.let { showCustomToast(it, getString(R.string.validation_relation_other)) }
-             return
-        }
 
         // Values are taken as raw text without trimming, so a field holding only spaces passes the
         // isEmpty checks below.
@@ -298,67 +294,39 @@
         val address = binding.addressEdit.text.toString()
         val mealCount = binding.mealCountEdit.text.toString()
 
-        // Checks run in a fixed order and stop at the first failure, so only one toast shows per
-        // tap; middle name and NIN are not checked.
-        if (firstName.isEmpty()) {
-            activity?.let { showCustomToast(it, getString(R.string.validation_firstname)) }
+        val nsipBenefitPos = binding.nsipBenefitSpinner.selectedItemPosition
+
+        // Branches are tried in a fixed order and the first match wins, so only one toast shows
+        // per tap; middle name and NIN are not checked.
+        val errorMessageId = when {
+            // Position 0 counts as no relation chosen.
+            relationPos == 0 -> R.string.validation_relation
+            relationPos == OTHER_RELATION_POSITION && otherValue.isEmpty() ->
+                R.string.validation_relation_other
+            firstName.isEmpty() -> R.string.validation_firstname
+            surname.isEmpty() -> R.string.validation_surname
+            mobile.isEmpty() -> R.string.validation_mobile
+            dob.isEmpty() -> R.string.validation_dob
+            address.isEmpty() -> R.string.validation_address
+            mealCount.isEmpty() -> R.string.how_many_children_meal
+            selectedStateOrigin == null -> R.string.select_state_origin
+            selectedLgaOrigin == null -> R.string.select_lga_origin
+            maritalStatus == null -> R.string.validation_marital_status
+            occupation == null -> R.string.validation_occupation
+            selectedStateResidence == null -> R.string.select_state_residence
+            selectedLgaResidence == null -> R.string.select_lga_residence
+            // Position 0 of the benefit spinner counts as no answer.
+            nsipBenefitPos == 0 -> R.string.validation_nsip_benefit
+            // Spinner index 1 is Yes. A program is required only for that answer; for any other
+            // answer the program spinner's current item is still copied into
+            // firstPcgiverNsipType below.
+            nsipBenefitPos == 1 && binding.nsipProgramSpinner.selectedItemPosition == 0 ->
+                R.string.validation_nsip_benefit_program
+            else -> null
+        }
+        if (errorMessageId != null) {
+            showRequiredToast(errorMessageId)
             return
-        }
-        if (surname.isEmpty()) {
-            activity?.let { showCustomToast(it, getString(R.string.validation_surname)) }
-            return
-        }
-        if (mobile.isEmpty()) {
-             activity?.let { showCustomToast(it, getString(R.string.validation_mobile)) }
-             return
-        }
-        if (dob.isEmpty()) {
-             activity?.let { showCustomToast(it, getString(R.string.validation_dob)) }
-             return
-        }
-        if (address.isEmpty()) {
-             activity?.let { showCustomToast(it, getString(R.string.validation_address)) }
-             return
-        }
-        if (mealCount.isEmpty()) {
-             activity?.let { showCustomToast(it, getString(R.string.how_many_children_meal)) }
-             return
-        }
-        if (selectedStateOrigin == null) {
-            activity?.let { showCustomToast(it, getString(R.string.select_state_origin)) }
-            return
-        }
-        if (selectedLgaOrigin == null) {
-            activity?.let { showCustomToast(it, getString(R.string.select_lga_origin)) }
-            return
-        }
-        if (maritalStatus == null) {
-             activity?.let { showCustomToast(it, getString(R.string.validation_marital_status)) }
-             return
-        }
-        if (occupation == null) {
-             activity?.let { showCustomToast(it, getString(R.string.validation_occupation)) }
-             return
-        }
-        if (selectedStateResidence == null) {
-            activity?.let { showCustomToast(it, getString(R.string.select_state_residence)) }
-            return
-        }
-        if (selectedLgaResidence == null) {
-            activity?.let { showCustomToast(it, getString(R.string.select_lga_residence)) }
-            return
-        }
-        // Position 0 of the benefit spinner counts as no answer.
-        if (binding.nsipBenefitSpinner.selectedItemPosition == 0) {
-             activity?.let { showCustomToast(it, getString(R.string.validation_nsip_benefit)) }
-             return
-        }
-        // spinner index 1 is Yes
-        if (binding.nsipBenefitSpinner.selectedItemPosition == 1 && binding.nsipProgramSpinner.selectedItemPosition == 0) {
-             // A program is required only when the answer is Yes; for any other answer the program
-             // spinner's current item is still copied into firstPcgiverNsipType below.
-             activity?.let { showCustomToast(it, getString(R.string.validation_nsip_benefit_program)) }
-             return
         }
 
         // Update Model
@@ -469,10 +437,17 @@
 
     // --- Helpers ---
 
+    /**
+     * Tells the user which required input is missing; does nothing while no activity is attached.
+     */
+    private fun showRequiredToast(messageId: Int) {
+        activity?.let { showCustomToast(it, getString(messageId)) }
+    }
+
     private fun openLgaOriginPicker(showAllState: Boolean = false) {
         // An origin state must be chosen first, because its id is sent to the LGA screen.
         if (selectedStateOrigin == null) {
-            activity?.let { showCustomToast(it, getString(R.string.select_state)) }
+            showRequiredToast(R.string.select_state)
             return
         }
         // Every call in this file uses the default false for showAllState, which is passed on as
@@ -494,7 +469,7 @@
      */
     private fun openLgaResidencePicker(showAllState: Boolean = false) {
         if (selectedStateResidence == null) {
-             activity?.let { showCustomToast(it, getString(R.string.select_state_residence)) }
+            showRequiredToast(R.string.select_state_residence)
             return
         }
         startFragmentOptionally(
